When I change the timer and press back, the screen asks whether to set the watch. If I choose Set, the value is written and a success message appears, but the timer screen stays open. I have to press back a second time to leave, even though I already said I was leaving. Choosing Set on that prompt should save and then close the screen once the write succeeds. If the write fails, the screen should stay open with my values so I can retry. Pressing Done should keep its current behaviour.

The screen's finish() intercepts leaving while the watch is connected and mIsChanged is true. It shows the Set Watch prompt with two buttons. button_destruct calls TimerActivity.super.finish() and closes the screen. button_set calls onClickDone(), which copies the pickers into the buffer and calls requestWriteWFSforTMR(). Nothing remembers that this write was started by someone leaving the screen.

The write path treats every write the same way. On success it clears mIsChanged and calls showWriteSuccessDialog(), which passes DEFAULT_DIALOG_NO. That number is 0, and it matches no case in onClickPositiveButton or onDismiss, so closing the success dialog leaves the screen open. Done and Set end up in the same place, and only the Done case is right.

Here is a concrete run today. The watch reports 0 h 05 min 00 s. The user scrolls the minute picker to 10, which sets mIsChanged to true, and presses back. finish() shows the prompt and the user taps Set. The buffer gets minute 10 and the write succeeds, so mIsChanged becomes false. The success dialog is number 0 and is dismissed without effect, and the user still sees the timer screen. A second back press then closes it, because mIsChanged is false. After the fix the same run shows the success dialog under a new number, 2. Both its positive button and its dismissal call the base finish, so the screen closes right after the user acknowledges the save.

The cause is missing state, not a wrong condition. The dialog number already picks what closing a dialog does: READ_ERROR_DIALOG_NO closes the screen and DEFAULT_DIALOG_NO does not. The simplest fix in the file's own style adds a third number for "write succeeded and the user was leaving". It also adds a field, mFinishAfterWrite, that records the intent from the moment Set is tapped until the write resolves. onClickDone gains a boolean parameter that sets the field. The prompt's Set button passes true and the Done button passes false. Both callers are private to this class, so changing the signature breaks nothing outside.

Another approach would be to call super.finish() straight from the write's success callback and skip the dialog. That would drop the success feedback that Done users get and make the two paths look different for no reason. The dialog-number route keeps the confirmation and closes only once the user has seen it. It mirrors the existing read-error handling exactly.

In the new dialog cases I call super.finish() and not finish(). By then mIsChanged is false, so finish() would probably close anyway. Calling the base directly matches what button_destruct already does and guarantees that no second prompt can appear. Both onClickPositiveButton and onDismiss handle the new number, as they do for the read error. If both fire for one dialog, finish is requested twice, which the read-error path already tolerates.

Failure has to leave the user where they were. Every failure in requestWriteWFSforTMR goes through the one-argument showWriteErrorDialog. That covers a missing GattClientService, a missing watch features service, the 20000 ms timeout handler and a non-success status in the callback. So that method is the single place to clear mFinishAfterWrite. The error dialog keeps DEFAULT_DIALOG_NO, and the screen stays open with the user's picker values. If the user later presses Done, onClickDone(false) sets the flag explicitly, so a stale true cannot close the screen after an unrelated save. The no-argument showWriteSuccessDialog reads the flag to choose between WRITE_SUCCESS_FINISH_DIALOG_NO and DEFAULT_DIALOG_NO, then clears it. The choice now lives in the dialog number and the field is not needed after that.

One more gap belongs to the same flow. While the write started from the prompt is in flight, mIsChanged is still true. A second back press would run finish() again, show the prompt again, and could start a second overlapping write with its own timeout handler. The first write's result already decides whether the screen closes, so finish() should return early while mFinishAfterWrite is true. That wait is bounded: the flag is cleared on success, on error and on timeout, so back works normally again after at most the request timeout. The progress indicator is shown for the whole write, so the user can see that something is pending.

Some behaviour must not change. Pressing Done still writes and keeps the screen open after success or failure, because it passes false and every dialog it produces uses DEFAULT_DIALOG_NO. Leaving while disconnected, or with no change, still closes immediately through the existing branches in finish(). The early return only applies when a prompt-started write is pending. The read path is untouched. Its error dialog still uses READ_ERROR_DIALOG_NO, and both callbacks still call finish() for it.

Some comments also need to follow the new behaviour. The javadoc on onClickPositiveButton and onDismiss says only the read error dialog finishes the screen, and that would become false. The onClickDone javadoc mentions only the Done button. The comment in showWriteErrorDialog about the default number stays true, but it gains a note that a failed write never closes the screen. The DEFAULT_DIALOG_NO comment stays accurate, since 0 still matches no callback case.

A test should pin down several cases, ideally with a fake watch features service. First, Set on the leave prompt followed by a success status produces a success dialog numbered 2 and leaves the activity finishing once it is confirmed or dismissed. Second, the same flow with a failure status or a timeout produces an error dialog numbered 0, leaves the activity open and has the flag cleared. Third, Done followed by success produces dialog 0 and the activity stays open. Fourth, pressing back during a prompt-started write does not show the prompt again and sends no second write.

@@ -34,6 +34,12 @@
 	private static final int READ_ERROR_DIALOG_NO = 1;
 
 	/**
+	 * DialogNo of a write success that was started from the <code>Set Watch</code> prompt shown
+	 * on leaving the screen. Both dialog callbacks finish the screen for this number.
+	 */
+	private static final int WRITE_SUCCESS_FINISH_DIALOG_NO = 2;
+
+	/**
 	 * Hour offset of Setting for Timer value.
 	 */
 	private static final int HOUR_OFFSET_SETTING_FOR_TIMER_VALUE = 0;
@@ -100,6 +106,12 @@
 
 	/** Flag: is changed. */
 	private boolean mIsChanged = false;
+
+	/**
+	 * Flag: the running write was started from the <code>Set Watch</code> prompt, so the screen
+	 * closes once the write succeeds.
+	 */
+	private boolean mFinishAfterWrite = false;
 
 	/** NumberPicker(Hour). */
 	private NumberPicker mHourPicker = null;
@@ -155,7 +167,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Only the read error dialog finishes this screen.
+	 * The read error dialog and the success dialog of a write started on leaving finish this
+	 * screen.
 	 */
 	@Override
 	public void onClickPositiveButton(final int aDialogNo) {
@@ -163,13 +176,18 @@
 			case READ_ERROR_DIALOG_NO:
 				finish();
 				break;
+			case WRITE_SUCCESS_FINISH_DIALOG_NO:
+				// The write has saved the change, so the base finish closes without prompting.
+				super.finish();
+				break;
 			default: break;
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * Only the read error dialog finishes this screen.
+	 * The read error dialog and the success dialog of a write started on leaving finish this
+	 * screen.
 	 */
 	@Override
 	public void onDismiss(final int aDialogNo) {
@@ -177,6 +195,10 @@
 			case READ_ERROR_DIALOG_NO:
 				finish();
 				break;
+			case WRITE_SUCCESS_FINISH_DIALOG_NO:
+				// The write has saved the change, so the base finish closes without prompting.
+				super.finish();
+				break;
 			default: break;
 		}
 	}
@@ -186,6 +208,11 @@
 	 * */
 	@Override
 	public void finish() {
+		// A write started from the prompt is still running; its result decides whether the
+		// screen closes, so the prompt is not shown a second time.
+		if (mFinishAfterWrite) {
+			return;
+		}
 		// The prompt appears only while connected. Otherwise the screen closes and unsaved picker
 		// values are lost.
 		GattClientService service = getGattClientService();
@@ -197,7 +224,9 @@
 					public void onClick(final View v) {
 						switch (v.getId()) {
 							case R.id.button_set:
-								onClickDone();
+								// The user is leaving, so the screen closes once the write succeeds.
+								// A failed write keeps it open with the values still in the pickers.
+								onClickDone(true);
 								return;
 							case R.id.button_destruct:
 								// This calls the base finish directly; calling this class's finish
@@ -230,9 +259,11 @@
 	}
 
 	/**
-	 * Process when Done button has been clicked.
-	 */
-	private void onClickDone() {
+	 * Process when Done button, or Set in the prompt on leaving, has been clicked.
+	 * @param aFinishOnSuccess true to close the screen after a successful write
+	 */
+	private void onClickDone(final boolean aFinishOnSuccess) {
+		mFinishAfterWrite = aFinishOnSuccess;
 		// The buffer is updated only here and after a read, so the pickers must be copied in
 		// before the write.
 		updateSettingForTimerValue();
@@ -407,6 +438,9 @@
 	 * @param aStatus GATT write status
 	 */
 	private void showWriteErrorDialog(final int aStatus) {
+		// A failed write never closes the screen, even when it was started on leaving; the
+		// user can retry with Done or leave again.
+		mFinishAfterWrite = false;
 		// The default number matches no callback case, so closing this dialog keeps the screen
 		// open.
 		showWriteErrorDialog(aStatus, DEFAULT_DIALOG_NO);
@@ -414,9 +448,12 @@
 
 	/**
 	 * show success dialog, invoked when to write characteristic success.
+	 * If the write was started on leaving, closing the dialog also closes the screen.
 	 */
 	private void showWriteSuccessDialog() {
-		showWriteSuccessDialog(DEFAULT_DIALOG_NO);
+		final int dialogNo = mFinishAfterWrite ? WRITE_SUCCESS_FINISH_DIALOG_NO : DEFAULT_DIALOG_NO;
+		mFinishAfterWrite = false;
+		showWriteSuccessDialog(dialogNo);
 	}
 
 	/**
@@ -438,7 +475,7 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 				case R.id.button_done:
-					onClickDone();
+					onClickDone(false);
 					return;
 				default:
 					return;
